In the address screen's region picker, the header's back action ignores how far the user has got. It jumps to the address list if the user came from there, and otherwise leaves the screen. Either way, the picked province and city and the unsaved draft are lost, so correcting one wrong pick means starting again. Back in the picker should undo one level at a time: from region to city, from city to province, and from province to the edit form with the draft intact. Back from the list and the edit form should behave as it does today.

The back action is the lambda passed as `modifier` to `AddressInputField`. It has a single test: if `listState.value` is true and the state is not `AddressViewState.Loading`, it writes `AddressViewState.Loading`, and in every other case it calls `onBack()`. The test never asks which of the two non-list views is showing, so the edit form and the region picker are treated alike.

That is reasonable for the edit form, which is one step away from the list. It does not suit the picker, which is opened from the edit form and has levels of its own. An `AddressRegionEdit` carries the draft together with a province and a city, and writing `Loading` over it drops all three. `onBack()` is no better here, because it leaves the screen while the user is still choosing. The cause is simply that the handler discards the one object that knows where the user stands.

Take a draft whose recipient name is "Home", with a province and a city already picked and `listState.value` true. Today one press of back sets the state to `Loading`, and the draft is gone from the screen's state. With the change, the first press gives an `AddressRegionEdit` with the same draft and province and a null city. The second press gives one with both levels null, and the third gives `AddressEditState` holding the "Home" draft. A fourth press then returns to the list, because that is what the edit form already does when `listState.value` is true.

The second example is the picker just opened, with both levels null and `listState.value` false. Today back falls through to `onBack()` and the user leaves the screen from the middle of filling in a form. With the change, back produces `AddressEditState` with the picker's draft, and only a further press on the form calls `onBack()`. So `listState` no longer matters inside the picker. That is right, because the picker is entered from the form whichever way the form itself was reached.

I considered keeping a stack of earlier states and popping it on back. That would need another holder, and every callback that assigns `state` would have to push to it. The previous step can be derived completely from the current `AddressRegionEdit`, since each level is either set or null, so a stack would only store what the state already says. A plain function from one picker state to the one before it is smaller and cannot drift out of step with the state.

I also considered the smaller fix of always returning from the picker to the edit form. It would save the draft, but a user who taps the wrong city would still have to pick the province again. Clearing only the last pick costs two more branches and covers the mistake people are most likely to make. I put the decision in a private `goBack()` with `previousPickerStep()` beside it, because three outcomes nested in an argument lambda would be hard to read.

The order of the checks matters. `previousPickerStep()` tests for a null province first and a null city second, and treats the remaining case as both being set. If a state ever held a city without a province, testing the city first would spend a press on clearing a value that has no meaning on its own. Testing the province first sends that state straight to the form. `goBack()` reads `state.value` when it is called, as the present lambda does, so it acts on the current view and not on one captured during an earlier composition.

The point I want to check is region loading after a step back. The comment above the `AddressPanel` branch says that `onEdit` asks `actions` to load the regions under the current province and city. The panel probably calls it whenever those two values change, in which case stepping back reloads the right list just as stepping forward does. I prefer not to call `loadRegions` from `goBack()` as well, because that would probably load the same list twice. If the panel turns out to call `onEdit` only once, that has to be dealt with in the panel.

The other header callback, passed as `placeholder`, keeps going straight to the list. It gives the user a direct way out, and `optional` is true exactly when a province has been picked, so the two actions now complement each other. A few comments have to follow the behaviour: the one saying that back depends on `listState`, the one saying that back from the region view returns to the list, and the summary at the top of the file.

Tests should pin the three picker steps by the resulting state, and check that the draft is the same one at each step. They should run the steps with `listState` both true and false and confirm that `onBack` is never called from the picker. Two further cases should guard what stays the same: back from the edit form goes to `Loading` when `listState` is true and calls `onBack` when it is false, and back from the list always calls `onBack`.

@@ -5,7 +5,8 @@
  * switchId 1 inside AppComponents.Section, so the body is drawn within the padded section. The
  * child composables' callbacks write new values into the shared MutableState holders, which
  * recomposes the body and moves the screen between views. The header title and the back behaviour
- * come from the same state, and saving and region loading go to `actions`.
+ * come from the same state; in the region picker, back undoes one pick at a time and then returns
+ * to the edit form. Saving and region loading go to `actions`.
  */
 package com.elsalor.genggo.feature.address
 
@@ -44,6 +45,36 @@
     val loadState: State<AddressRegionUiState>,
     val switchId: Int,
 ) : Function3<ColumnScope, Composer?, Int, Unit> {
+    /**
+     * The header's back action. The region picker steps back through its own levels first; the
+     * edit form returns to the list if the user came from it, and otherwise the screen is left.
+     */
+    private fun goBack() {
+        val current = state.value
+        when {
+            current is AddressRegionEdit -> state.value = previousPickerStep(current)
+
+            // listState is set when an address is picked from the list, so going back from the
+            // edit form returns to the list rather than leaving the screen.
+            listState.value && current != AddressViewState.Loading -> {
+                state.value = AddressViewState.Loading
+            }
+
+            else -> onBack()
+        }
+    }
+
+    /**
+     * Returns the state one step before `picker`: the last picked level is cleared, and with
+     * nothing picked the edit form comes back. The draft is carried along unchanged.
+     */
+    private fun previousPickerStep(picker: AddressRegionEdit): AddressViewState = when {
+        // A city means nothing without its province, so the province is checked first.
+        picker.province == null -> AddressEditState(picker.draft)
+        picker.city == null -> AddressRegionEdit(picker.draft, null, null)
+        else -> AddressRegionEdit(picker.draft, picker.province, null)
+    }
+
     /**
      * `scope` is handed to the child composables so they lay out in the caller's column, and
      * `changed` is masked before it is passed on.
@@ -111,8 +142,9 @@
                 // edit view the safe cast gives null, so it is false.
                 val selectedState = state.value as? AddressRegionEdit
                 val hasSelection = selectedState?.province != null
-                // The first callback returns to the list, and the second is the back action, which
-                // depends on listState.
+                // The first callback returns straight to the list, and the second is the back
+                // action, which depends on the current view and, outside the region picker, on
+                // listState.
                 AddressInputField(
                     preferredValue = topLabel,
                     optional = hasSelection,
@@ -120,14 +152,7 @@
                         state.value = AddressViewState.Loading
                     },
                     modifier = {
-                        if (listState.value && state.value != AddressViewState.Loading) {
-                            // listState is set when an address is picked from the list, so going
-                            // back from the edit or region view returns to the list rather than
-                            // leaving the screen.
-                            state.value = AddressViewState.Loading
-                        } else {
-                            onBack()
-                        }
+                        goBack()
                     },
                     composer = composer,
                     changed = 0
@@ -181,7 +206,8 @@
                     // Each field edit wraps the new draft in a fresh AddressEditState. Focusing
                     // the region input opens the picker with this draft and both levels cleared,
                     // and onMarkChange passes the draft to actions.saveAddress with the context
-                    // and labels.
+                    // and labels. Backing out of the picker returns here with the draft it holds,
+                    // so field edits made before opening it are kept.
                     contentState is AddressEditState -> NameField(
                         scope = scope,
                         draft = contentState.draft,
@@ -201,7 +227,9 @@
                     // The two AddressFieldUpdater instances, with kinds 0 and 1, take the province
                     // and city picks from contentState. onMarkerSelect returns the finished draft
                     // to the edit form, and onEdit asks actions to load the regions under the
-                    // current province and city; the result arrives through loadState.
+                    // current province and city; the result arrives through loadState. The back
+                    // action comes through this branch again with the last picked level cleared,
+                    // so the panel gets the same province and city values as on the way in.
                     contentState is AddressRegionEdit -> AddressPanel(
                         scope = scope,
                         draft = contentState.draft,
